The web image search in the conversation menu (action id 7) is clumsy. It sends the whole typed draft as the query, including stray spaces and line breaks, so a user cannot search for just one word of a longer message by selecting it. If the entry is empty, it sends an empty query even when the user has just searched. Output images are named only by the current second, so a pick in the same second as an existing image reuses that file. The search should use the selected text when there is a selection, otherwise the tidied draft. It should offer the previous query when the entry holds nothing, and it should never hand the picker a file that already exists.

Action id 7 does four things. It builds a directory named "ADWebSearch" under the public Downloads folder and creates it if needed. It names an output file "YoWEB-" plus a fourteen-digit year-to-second timestamp plus ".jpg". It passes that file's URI to WebImagePicker as the "output" extra. Then, if the conversation's "entry" view exists, it puts the entry's whole text into the "query" extra, and either way it starts the picker with request code 21, retrying through a chooser if the direct start throws. The control flow runs through string-state loops, and I want to leave those loops and their state strings exactly as they are. Every improvement here can sit in the few statements that do the real work, so there is no need to touch the transitions.

The first weakness is the query. The current line is entry.getText().toString(), with nothing else done to it. Say the entry holds "  red\n  car  ". The picker receives that string with its leading spaces, the newline and the trailing spaces. A message draft is often long and multi-line, and the user may only want to search for one phrase in it. There is no way to say so today, because the selection in the EditText is ignored.

The second weakness is the empty entry. If the entry holds nothing, or only whitespace, the picker gets "" or blanks as its query. The user then has to retype a search they made moments ago. Keeping the previous query is cheap and matches how the menu is used: someone searches, cancels or sends, and comes back for another image on the same subject.

The third weakness is the file name. The comment above the timestamp already admits that two picks within the same second map to the same file. The name is built from the timestamp alone, and nothing checks whether the file is already there. For example, if YoWEB-20240101120000.jpg already exists and the clock reads the same second, the picker is handed that same URI and will write over the earlier image.

For the query I want one static helper that takes the EditText and returns the string to send. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards has start after end. If the ordered range is non-empty and lies inside the text, it uses subSequence of that range. Otherwise it uses the whole text. That covers the ordinary cursor, where start equals end, and the -1 that EditText reports when it has no selection. The result is trimmed and every run of whitespace collapses to a single space, so line breaks and double spaces never reach the search. Drafts can be very long, so I also cap the query at a fixed length, held in a new constant of 128. If the cut would leave a lone high surrogate at the end, I cut one character earlier so an emoji is never split. The capped string is trimmed again.

For the fallback, the helper keeps the last non-empty query in a private static field initialised to "". When the cleaned text is empty, the helper returns that field. If no query was made before, this is still "", so a first search on an empty entry behaves as it does today. When the cleaned text is not empty, the helper stores it and returns it. The field is static on purpose. MenuSetupTask creates a fresh listener with new ConversationMenuListener(7) each time the menu is built, so an instance field would forget the query at once. Menu clicks arrive on the main thread, so the field needs no locking. The class header currently says the listener keeps no state beyond the id. That sentence becomes false, so I mend it to name this one shared value.

I leave the null check on entry alone. The state loop already sends a missing entry down the path that skips the query case. The helper is only ever called in the case that had been calling entry.getText(), so it runs only where the entry is known to exist. A missing entry still produces no "query" extra at all, exactly as now.

For the file name, a second static helper formats the timestamp with the same pattern and Locale.ENGLISH. It first tries "YoWEB-" + timestamp + ".jpg". While that file exists, it tries the same name with "-1", "-2" and so on before the extension, and returns the first free name. The loop ends, because a directory holds finitely many files. The common case is unchanged: when no clash exists, the name is exactly what it is today, so anything that reads the folder or lists these files by pattern keeps working. The check only sees files that already exist on disk. The picker is started for a result and returns before the next pick, so an earlier pick has probably finished writing by the time a new name is chosen. That makes the exists test the right guard. The same-second comment now overstates the risk, so I rewrite it to describe the counter.

I also pull the repeated literals of this action into private constants: the folder name, the file prefix and suffix, and request code 21. Code 21 appears twice, once for the direct start and once for the chooser retry, and the code that receives the result probably matches on 21. A single named value keeps both starts in step. The values themselves do not change: the folder is still "ADWebSearch", the prefix is still "YoWEB-", the suffix is still ".jpg" and the request code is still 21. The constants are private, so nothing outside the class is affected. The public actionId field and the int constructor stay as they are, so every new ConversationMenuListener(n) call elsewhere compiles and behaves as before.

Here is how the examples change. With "  red\n  car  " and no selection, the picker gets the query "red car" instead of the raw draft, and that value is remembered. With "red car" typed and "car" selected, the query is "car". If the user then clears the entry and opens the search again, the query is "car", the remembered value, where today it would be "". On the very first search with an empty entry it stays "". For the file, the first pick at a given second is still YoWEB-20240101120000.jpg. A pick at that same second, with that file already present, gets YoWEB-20240101120000-1.jpg instead of overwriting.

There are other ways to do this that I am rejecting. Rewriting the state loops into plain if statements would make the flow easier to follow. It would also mean re-deriving which state string leads where, and I do not need that to get this behaviour. Dropping the "query" extra when the text is blank would also be simpler, but the picker has always received a string from this path, and an absent extra might be read as null. Keeping "" as the floor avoids that risk. I also considered pruning old images in the folder so it does not grow, but deleting files from the user's Downloads is a separate and riskier decision, so I leave it out.

A few edge cases need care. A selection made only of whitespace cleans to "", so it falls back to the last query rather than the whole draft. I think that is acceptable, because selecting blanks is rarely intentional. If mkdirs fails, which the code already swallows, the directory is still missing and exists returns false, so the helper returns the plain timestamped name, as today. Text of exactly 128 characters is not cut. At 129 characters the cut happens, and the surrogate check only looks at the character just before the cut.

Tests should pin down the query helper and the name helper separately. For the query: no selection, a forward selection, a backward selection, whitespace collapsing, the length cap with an emoji straddling the boundary, an empty entry before any query, and an empty entry after a query. For the name: an empty folder gives the plain name, and a folder already holding the plain name and the "-1" name gives "-2".

@@ -1,11 +1,13 @@
 /*
  * Maps each integer action id to one menu action for the conversation and home screens. Most ids
  * call a static helper or start an activity from the current conversation or home activity. Id 2
- * decides whether to call a read action on the chat, and id 7 prepares a web image search. Several
+ * decides whether to call a read action on the chat, and id 7 prepares a web image search: it
+ * searches for the selected part of the typed text, or the whole tidied text when nothing is
+ * selected, and never hands the picker an image file that already exists. Several
  * branches move control through a string state: its hashCode, XORed with a constant, picks the
- * next switch case, and each case either sets a new state and loops or breaks out. The listener
- * keeps no state beyond the id, reads the chat id and activities from static fields, and reports
- * every click as handled.
+ * next switch case, and each case either sets a new state and loops or breaks out. Besides the id,
+ * the listener remembers only the last web search query, shared by all instances. It reads the
+ * chat id and activities from static fields and reports every click as handled.
  */
 package com.lanvatra.dialog;
 
@@ -49,6 +51,30 @@
      * included, falls to the default branch that opens the calls privacy screen.
      */
     public final int actionId;
+
+    /** Folder inside the public Downloads directory that receives images picked by id 7. */
+    private static final String WEB_IMAGE_FOLDER = "ADWebSearch";
+
+    /** Start and end of every image file name that id 7 hands to the picker. */
+    private static final String WEB_IMAGE_PREFIX = "YoWEB-";
+    private static final String WEB_IMAGE_SUFFIX = ".jpg";
+
+    /** Request code that identifies the picker result when the activity receives it back. */
+    private static final int WEB_IMAGE_REQUEST = 21;
+
+    /**
+     * Longest query sent to the picker. Longer text is cut at this many characters and trimmed
+     * again, so a long message draft does not turn into an unusable search.
+     */
+    private static final int MAX_WEB_QUERY_LENGTH = 128;
+
+    /**
+     * Last non-empty query that id 7 took from the conversation entry. It is offered again when
+     * the entry holds nothing to search for, so a repeated search does not need retyping. Menu
+     * clicks arrive on the main thread, so no synchronisation is needed. A new listener is built
+     * for every menu, which is why the value lives on the class rather than on an instance.
+     */
+    private static String lastWebQuery = "";
 
     public ConversationMenuListener(int actionId) {
         this.actionId = actionId;
@@ -251,7 +277,7 @@
                 Activity activity = Conversation.activity;
                 // A folder named "ADWebSearch" inside the public Downloads directory receives the
                 // picked image.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ADWebSearch");
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), WEB_IMAGE_FOLDER);
                 String s = "\u06d9\u06e6\u06e7\u06ec\u06db\u06da\u06eb\u06eb\u06e1\u06e0\u06e5\u06d9\u06e8\u06dc\u06d9\u06e6";
 
                 while (true) {
@@ -277,11 +303,10 @@
                         default:
                             continue;
                     }
-                    // The fourteen-digit year-to-second timestamp gives distinct names to picks
-                    // made in different seconds. Two picks within the same second map to the same
-                    // file.
-                    String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-                    File outputFile = new File(dir, "YoWEB-" + timestamp + ".jpg");
+                    // The name starts from the fourteen-digit year-to-second timestamp and gains a
+                    // counter when a file of that name is already in the folder, so a later pick
+                    // never overwrites an earlier image.
+                    File outputFile = newWebImageFile(dir);
                     // The picker receives a URI for this file as the "output" extra.
                     Uri uri = FileUriHelper.getUriForFile(yo.getCtx(), outputFile);
                     Intent intent = new Intent(activity, WebImagePicker.class);
@@ -296,9 +321,11 @@
                             case -621731962:
                                 break;
                             case -504642255:
-                                // The text currently typed in the conversation entry becomes the
-                                // search "query".
-                                intent.putExtra("query", entry.getText().toString());
+                                // The selected part of the typed text, or the whole text when
+                                // nothing is selected, becomes the search "query" after tidying.
+                                // An entry with nothing to search for falls back to the previous
+                                // query.
+                                intent.putExtra("query", webSearchQuery(entry));
                                 break;
                             case 885029414:
                                 queryState = entry != null
@@ -315,10 +342,10 @@
                             // Request code 21 identifies this result when the activity receives it
                             // back. If starting the picker directly throws, the same intent is
                             // retried wrapped in a chooser with an empty title.
-                            activity.startActivityForResult(intent, 21);
+                            activity.startActivityForResult(intent, WEB_IMAGE_REQUEST);
                             break;
                         } catch (Exception e) {
-                            activity.startActivityForResult(Intent.createChooser(intent, ""), 21);
+                            activity.startActivityForResult(Intent.createChooser(intent, ""), WEB_IMAGE_REQUEST);
                             break;
                         }
                     }
@@ -389,4 +416,48 @@
 
         return true;
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. The first candidate carries only the
+     * fourteen-digit year-to-second timestamp, exactly as before. While a file of that name is
+     * already present, a counter starting at 1 is placed before the extension until a free name
+     * is found.
+     */
+    private static File newWebImageFile(File dir) {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+        File candidate = new File(dir, WEB_IMAGE_PREFIX + timestamp + WEB_IMAGE_SUFFIX);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, WEB_IMAGE_PREFIX + timestamp + "-" + n + WEB_IMAGE_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the web search query from the conversation entry. A non-empty selection, in either
+     * direction, is used on its own; otherwise the whole text is used. The result is trimmed,
+     * every run of whitespace becomes one space, and text longer than MAX_WEB_QUERY_LENGTH is cut
+     * without splitting a surrogate pair. A non-empty result is remembered for later searches. An
+     * empty result yields the remembered query instead, which is "" until a search has been made.
+     */
+    private static String webSearchQuery(EditText entry) {
+        CharSequence text = entry.getText();
+        int start = Math.min(entry.getSelectionStart(), entry.getSelectionEnd());
+        int end = Math.max(entry.getSelectionStart(), entry.getSelectionEnd());
+        CharSequence source = start >= 0 && start < end && end <= text.length()
+                ? text.subSequence(start, end)
+                : text;
+        String query = source.toString().trim().replaceAll("\\s+", " ");
+        if (query.length() > MAX_WEB_QUERY_LENGTH) {
+            int cut = MAX_WEB_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query = query.substring(0, cut).trim();
+        }
+        if (query.isEmpty()) {
+            return lastWebQuery;
+        }
+        lastWebQuery = query;
+        return query;
+    }
 }
